The category click only picks up items whose field value holds a token exactly equal to the label. A token that differs only in letter case, or has spaces around it, is silently left out. Callers should be able to ask for more tolerant matching, while the current strict behaviour stays the default.

Today onClick takes the item's field value and rewrites the delimiter to the separator. It then trims the whole string and splits it. Each resulting token is compared with activity.label using plain equals. The trim only touches the two ends of the whole value, so any space next to an inner separator stays on the token. Letter case also has to match exactly. An item whose field was entered with slightly different spelling or spacing never reaches itemListA. Because of that, it never reaches the saved JSON or the CategoryActivity screen either.

I don't want to change the default. Saved lists and the existing screen rely on exact matching, and the HomeFragment builds this listener with the one-argument constructor. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false, and the field is stored next to activity. The comparison moves into a small private helper. In lenient mode the helper trims the token and uses equalsIgnoreCase against activity.label. Otherwise it keeps val.equals(activity.label) exactly as now. I could have changed the pre-split processing, for example trimming differently or lower-casing the whole value. That would alter what gets compared in strict mode too, so a per-token check is the narrower choice.

The label itself is left as decoded and is not trimmed. Only the item side becomes tolerant. The break after the first match and the copying of the item into itemListA stay as they are. Each item is therefore still added at most once, even if several tokens match leniently. The preference key, the JSON shape and the extras on the intent do not change. A test should pin down three cases: strict mode rejects a case-only difference, lenient mode accepts it, and lenient mode accepts a token with a leading space.

Take a hypothetical label Abc and an item whose field splits into the tokens xyz and " abc". Today neither token equals Abc, so the item is dropped. With lenient matching, " abc" trims to abc, which equals Abc ignoring case, so the item is copied once. With the default constructor the result is still the item dropped.

@@ -55,7 +55,7 @@
                     .split(separator);
 
             for (String val : values) {
-                if (val.equals(activity.label)) {
+                if (matchesLabel(val)) {
                     itemListA().add(new HashMap<>(item));
                     // Stops at the first match so each item is copied in at most once.
                     break;
@@ -83,8 +83,23 @@
 
     final HomeFragment activity;
 
+    /** When true, a value matches the label regardless of letter case and surrounding spaces. */
+    final boolean lenientMatch;
+
     CategoryOpenListener(HomeFragment _activity) {
+        this(_activity, false);
+    }
+
+    CategoryOpenListener(HomeFragment _activity, boolean _lenientMatch) {
         activity = _activity;
+        lenientMatch = _lenientMatch;
+    }
+
+    private boolean matchesLabel(String val) {
+        if (lenientMatch) {
+            return val.trim().equalsIgnoreCase(activity.label);
+        }
+        return val.equals(activity.label);
     }
 
     public ArrayList<HashMap<String, Object>> itemListA() {
